Every MyTarget banner is pinned to the bottom edge of its container, whatever the screen looks like. A screen with its controls along the bottom has no way to ask for the banner at the top, although screens_mapping_data already holds settings for each screen.

Let a screen's entry in that data carry an optional banner_position. The value "top", ignoring case and surrounding spaces, should place the banner at the top of its container. Anything else, including no value or no entry, must keep it at the bottom. Slot id selection must not change.

The position of the banner is decided by a single line in loadBanner: the layout params always receive the ALIGN_PARENT_BOTTOM rule, with no condition around it. The width matches the parent and the height wraps the content, so that rule alone determines where the view sits vertically. Nothing a publisher configures can influence it, and that is the whole gap.

The per-screen configuration is already read, but only inside getSlotId. That method checks for screens_mapping_data, parses it, looks up the entry for config.screenName, refuses the entry when non_incent is not 1, and takes network_screen as the id. The parsed object is a local variable and is gone when the method returns, so the layout code has no access to the screen's other settings.

The entry is the natural home for the option, because position is a property of a screen in the same way as its slot id. An extra parameter on loadBanner would also work, but MyTargetNetwork calls loadBanner with the config, the banner view, the callbacks and the context, and it would then have to learn the position from somewhere itself. Keeping the option in the mapping leaves that call and the constructor as they are.

To share the entry I move the lookup into its own method, which returns the screen's JSON object or null. loadBanner calls it once and hands the result both to getSlotId and to the method that picks the alignment rule. Letting the second method parse the data again would be a smaller change, but malformed JSON would then be logged twice for one load, and the lookup with its handling of nested or string entries would exist in two copies.

The lookup has to fail exactly as it does today. The containsKey check currently stands outside the try block, so a missing custom data map is not swallowed there, and I keep it outside. Parsing stays inside the try with the same log text. On an exception the method returns null, which getSlotId treats like a missing entry, so the screen name still becomes the id. What remains in getSlotId is optInt, optString and trim on an object that is already parsed, and those need no catch of their own.

Take screens_mapping_data of {"home":{"non_incent":1,"network_screen":" 123 ","banner_position":"top"}} and the screen home. Under the present lines the id is "123", banner_position is never looked at, and the view gets ALIGN_PARENT_BOTTOM. Under the new lines the id is still "123", while the rule becomes ALIGN_PARENT_TOP. With " Top " as the value the result is the same, because the text is trimmed, as network_screen already is, and compared without regard to case.

Now take the same data with banner_position left out. optString yields the empty default, the comparison fails, and the rule is ALIGN_PARENT_BOTTOM as before. A value such as "left" or "bottom" lands in the same branch. I prefer that to rejecting an unknown value, since a typing mistake in a cosmetic setting should not cost the screen its ad. A screen with no entry at all gives a null mapping, which also means bottom.

Two combinations need a closer look. An entry may have an empty network_screen and still say "top"; the id then falls back to the screen name, and the position is honoured all the same, because the two settings are read independently. An entry with non_incent 0 still yields an empty id whatever its position says. An empty id probably ends the load before any layout happens, so the position has no effect there. The option therefore cannot open a screen that is refused now.

The rule is applied when a new view is created and added to the container. I do not try to move a view that is already on screen: the mapping comes from the network info given at construction and is unlikely to change under a live banner. One thing still has to be checked on a device, namely that the container is tall enough for top and bottom to differ. The class summary says the view is aligned to the bottom, so that sentence has to mention the top case too.

Tests should pin the rule found on the added view's layout params for "top", " Top ", "bottom", an absent key, an absent entry and unparsable mapping data, expecting top only for the first two. Alongside that, they should hold the slot id steady: "123" for the entry above, "home" when home has no entry or the JSON is broken, and an empty id when non_incent is 0 or missing. An entry stored as a string of JSON deserves a case as well, since both settings now depend on the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads MyTarget banners into the first container of a banner unit and keeps each started view in
  * adMap per AdConfig. loadBanner resolves a slot id through getSlotId, adds a new view to the
- * container aligned to its bottom and starts the load, or reports success at once when a view is
+ * container aligned to its bottom, or to its top when the screen's mapping entry asks for that,
+ * and starts the load, or reports success at once when a view is
  * already stored. The single callback and isTimedOut flag are shared by every listener: the first
  * outcome after a load starts is reported, and only on success is the view stored and started.
  * Views that are never stored are released from their container. notifyCachingTimeout settles the
@@ -49,7 +50,8 @@
     }
 
     public void loadBanner(AdConfig adConfig, BannerUnit bannerUnit, Callbacks.WithSuccessAndFailure<AdCampaign, String> callback, Context context) {
-        String slotID = getSlotId(adConfig);
+        JSONObject screenMapping = getScreenMapping(adConfig);
+        String slotID = getSlotId(adConfig, screenMapping);
         Logger.d(TAG + " load banner called  for slot :" + slotID);
         // Empty when the screen's mapping has a non_incent other than 1, or when the fallback
         // screen name is itself empty.
@@ -73,7 +75,7 @@
 
                 RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                adViewLayoutParams.addRule(getAlignmentRule(screenMapping));
                 // The view sits in the container before it loads; if it never gets stored, the
                 // listener takes it out again through releaseView.
                 bannerContainer.addView(adView, adViewLayoutParams);
@@ -96,8 +98,30 @@
      * screenName home gives "123"; with non_incent 0 or missing it gives an empty id; with no
      * entry for home it gives "home".
      */
-    private String getSlotId(AdConfig config) {
+    private String getSlotId(AdConfig config, JSONObject screenMapping) {
         String placementId = "";
+        if (screenMapping != null) {
+            int screenType = screenMapping.optInt("non_incent");
+            // A missing non_incent reads as 0 and is refused as well; returning here skips the
+            // screen-name fallback below.
+            if (screenType != 1) {
+                Logger.d(TAG + " Failed.Requesting rewarded banner.");
+                return placementId;
+            }
+            placementId = screenMapping.optString("network_screen", "").trim();
+        }
+        // Covers absent mapping data, no entry for the screen, an empty network_screen and JSON
+        // that fails to parse.
+        if (placementId.length() == 0)
+            placementId = config.screenName;
+        return placementId;
+    }
+
+    /**
+     * Returns the screen's entry in screens_mapping_data, or null when there is no mapping data, no
+     * entry for the screen, or JSON that fails to parse.
+     */
+    private JSONObject getScreenMapping(AdConfig config) {
         if (adNetworkInfo.getCustomData().containsKey("screens_mapping_data")) {
             try {
                 JSONObject jsonObject = new JSONObject(adNetworkInfo.getCustomData().get("screens_mapping_data"));
@@ -105,25 +129,24 @@
                 // object or a string holding JSON.
                 String mapData = jsonObject.optString(config.screenName);
                 if (!TextUtils.isEmpty(mapData)) {
-                    JSONObject mapObj = new JSONObject(mapData);
-                    int screenType = mapObj.optInt("non_incent");
-                    // A missing non_incent reads as 0 and is refused as well; returning here skips
-                    // the screen-name fallback below.
-                    if (screenType != 1) {
-                        Logger.d(TAG + " Failed.Requesting rewarded banner.");
-                        return placementId;
-                    }
-                    placementId = mapObj.optString("network_screen", "").trim();
+                    return new JSONObject(mapData);
                 }
             } catch (Exception e) {
                 Logger.printStackTrace(TAG + " Invalid Mapping Json", e);
             }
         }
-        // Covers absent mapping data, no entry for the screen, an empty network_screen and JSON
-        // that fails to parse.
-        if (placementId.length() == 0)
-            placementId = config.screenName;
-        return placementId;
+        return null;
+    }
+
+    /**
+     * A banner_position of "top" in the screen's entry aligns the banner to the top of its
+     * container; any other value, or none, keeps it at the bottom.
+     */
+    private int getAlignmentRule(JSONObject screenMapping) {
+        if (screenMapping != null && "top".equalsIgnoreCase(screenMapping.optString("banner_position", "").trim())) {
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        }
+        return RelativeLayout.ALIGN_PARENT_BOTTOM;
     }
 
     public void destroyBanner(AdConfig adConfig) {
